On the order screen, the self-fetching points reduction lowers the total but not the quantity limit, so users cannot pick a quantity their balance would cover. The order button also ignores the balance: it stays enabled when not even one item is affordable. After a reload that lowers the limit, the total may still be for the old quantity, and a large reduction can make it negative. The quantity limit, total and button should always agree with the selected delivery option, balance and available amount, and the total should never fall below zero.

The screen answers three questions about money: how many items the user may pick, what they cost together, and whether the order can be placed. Today calculateMaxValue, updateTotalPrice and updateButtonState answer one question each, and each of them works from a different set of inputs. The answers therefore contradict each other in ordinary cases, and the contradictions are what I want to remove.

The clearest mismatch is the points reduction. updateTotalPrice subtracts variant.pointsReduction when productType is 2 and radioButton2 is checked. calculateMaxValue divides account.balance by the unit cost and never looks at the reduction or at the radio buttons. The limit is therefore the one for an order without a reduction, even while the total on the same screen already includes it.

Take sourceType 1, a balance of 850, a cost of 300, an amount of 5 and a reduction of 50. The present limit is 850 / 300 = 2 for both delivery options. With self-fetching, three items cost 3 * 300 - 50 = 850, which is exactly the balance, yet the picker is capped at 2. Under the new calculation the limit is (850 + 50) / 300 = 3 with self-fetching, and it stays at 2 with express.

Timing is part of the cause too. The limit is set only inside renderPreOrder, so a limit that depends on the delivery option would go stale as soon as the user taps the other radio button. The radio listener has to recompute the limit as well as the total and the button. In the same example, a user with three items and self-fetching who switches to express gets a limit of 2, and if the picker moves down to 2, the total becomes 600.

The stored quantity is the next weak point. renderPreOrder passes a new maximum to the picker and then calls updateTotalPrice with the quantity field, which is updated only by the value listener. If a reload brings a lower balance and the picker reduces its value without notifying that listener, the total describes a quantity that is no longer selected. Whether the picker notifies it in that case has to be checked, so I do not want to rely on it. Reading numberPicker.value straight after setMaxValue gives the right quantity either way.

The button check has a gap of its own. updateButtonState looks at the address and the delivery option, but never at the quantity. With a balance of 200 and a cost of 300 the limit is 0, yet the button is enabled as soon as the address is complete and a delivery option is settled. The new condition also requires the quantity to lie between 1 and the limit, so the button is off in this case. A variant with an amount of 0 is covered by the same condition.

The total can also go negative, because the reduction is subtracted without a lower bound. When the unit cost is 0 and the reduction is 50, one item is shown as -50 today. I floor the total at 0, so the same input shows 0. The floor matters as well if the picker settles on 0 because nothing is affordable, since 0 * 300 - 50 would otherwise be shown as -50.

I could add the reduction to calculateMaxValue and leave the rest alone. That would fix the first example, but the unit cost would still be chosen in two places, and the rule for when the reduction applies would gain a second copy. Instead I put the arithmetic into a small private class, OrderPricing, which receives the unit cost, the reduction, the balance and the amount. The limit, the total and the quantity check all come from that one object, so they cannot use different numbers.

currentPricing builds that object from preOrder, sourceType and the checked radio button, and returns null before a pre-order is loaded. refreshOrder then sets the picker maximum, reads the quantity back and updates the total and the button. The radio listener calls it on each change, and renderPreOrder calls it once at the end, after the radio buttons and the address view are set. That single call replaces the separate steps for the limit, the total and the button state.

The value listener must not call refreshOrder. If the picker notifies its listener from inside setMaxValue, the two would call each other. The listener therefore only stores newVal and refreshes the total and the button, which cannot change the limit. It also keeps using newVal instead of reading the picker, because the picker might notify before its own value is updated.

The radio buttons are read in several places, so I introduce a private enum, DeliveryOption, and one function that returns the selected option or null. The listener currently compares checkedId with R.id.B5 and R.id.y5, while renderPreOrder sets the same four views from radioButton2 and radioButton1. Those ids probably belong to these two buttons, so both paths can share one function that shows the matching texts and cards. The listener already depends on isChecked being up to date, because the functions it calls read it.

Some rules stay exactly as they are. The reduction still applies once per order and only for product type 2 with self-fetching. A unit cost of 0 still skips the division and allows the full amount. Type 2 with both options offered still needs a checked radio button, a variant without that choice still needs none, and any type other than 1 or 2 keeps the button off. Before a pre-order exists, the total is left alone and the button is disabled.

There is a trade-off in disabling the button: the user gets no text explaining why. The button already behaves this way for an incomplete address, so this is consistent with the screen. The server probably still has to reject orders when the balance has changed since the load, and it should be checked that it counts the reduction towards affordability as the displayed total does. The activities that open this screen through start with a source type and an id are not affected.

Tests should pin down the boundaries. With a cost of 300, an amount of 5 and a reduction of 50, a balance of 850 must allow three items with self-fetching, and a balance of 849 only two. Other cases worth covering are switching from self-fetching to express at the higher limit, a reload with a lower balance, a limit of 0, and a reduction larger than the cost. In each of them the total must match the picker, and the button must be enabled only for a quantity within the limit.

@@ -3,8 +3,9 @@
  * delivery option, and submits the order through PointCenterOrderViewModel. onCreate reads the
  * source type and item id, wires listeners, observes the pre-order and submit-result LiveData, and
  * starts the first load. Each non-null pre-order is stored in preOrder and drawn by
- * renderPreOrder. renderPreOrder sets the radio buttons before updateButtonState and
- * updateTotalPrice read them. Addresses returned from other screens arrive in onActivityResult,
+ * renderPreOrder. renderPreOrder sets the radio buttons before refreshOrder reads them to work out
+ * the quantity limit, the total and the button state, which all come from one OrderPricing.
+ * Addresses returned from other screens arrive in onActivityResult,
  * replace the address field and trigger a reload so the screen is redrawn around the new address.
  */
 package com.solnevel.android.usercenter.point.ui
@@ -61,6 +62,49 @@
         }
     }
 
+    /**
+     * The delivery options a product of type 2 can offer.
+     */
+    private enum class DeliveryOption {
+        EXPRESS,
+        SELF_FETCHING
+    }
+
+    /**
+     * Prices an order for the loaded pre-order and the selected delivery option. The reduction is
+     * granted once per order, not per item, and is 0 when it does not apply.
+     */
+    private class OrderPricing(
+        private val unitCost: Int,
+        private val reduction: Int,
+        balance: Int,
+        amount: Int
+    ) {
+
+        /**
+         * The highest quantity the balance can pay for, capped at the variant amount. Example:
+         * balance 850, cost 300 and amount 5 give 2 without a reduction, but 3 with a reduction of
+         * 50, because 3 * 300 - 50 = 850. A cost of 0 skips the division and allows the full
+         * amount.
+         */
+        val maxQuantity: Int = if (unitCost > 0) {
+            ((balance + reduction) / unitCost).coerceAtMost(amount)
+        } else {
+            amount
+        }
+
+        /**
+         * Never negative, even when the reduction is larger than the cost of the items.
+         */
+        fun totalFor(quantity: Int): Int {
+            return (unitCost * quantity - reduction).coerceAtLeast(0)
+        }
+
+        fun allows(quantity: Int): Boolean {
+            return quantity in 1..maxQuantity
+        }
+    }
+
     private lateinit var binding: AddressFormBinding
 
     /**
@@ -74,8 +118,8 @@
     private val viewModel by viewModels<PointCenterOrderViewModel>()
 
     /**
-     * Mirrors the number picker and starts at 1, so the radio listener can recompute the total
-     * without reading the picker.
+     * Mirrors the number picker and starts at 1. The picker listener updates it, and refreshOrder
+     * reads it back from the picker after each new limit, since a lower limit can change the value.
      */
     private var quantity = 1
 
@@ -149,15 +193,11 @@
         binding.addressView.setRequestCodes(REQUEST_ADDRESS_CHOOSE, REQUEST_ADDRESS_NEW)
         binding.button.setOnClickListener { submitOrder() }
 
-        // The delivery choice changes both the point reduction in the total and whether an order
-        // can be placed, so both are recomputed on each change.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            updateButtonState(address)
-            updateTotalPrice(quantity)
-            binding.textView4.isVisible = checkedId == R.id.B5
-            binding.cardView1.isVisible = checkedId == R.id.B5
-            binding.textView5.isVisible = checkedId == R.id.y5
-            binding.cardView2.isVisible = checkedId == R.id.y5
+        // The delivery choice changes the point reduction, and with it the quantity limit, the
+        // total and whether an order can be placed, so all of them are recomputed on each change.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            refreshOrder()
+            showDeliveryDetails(selectedDelivery())
         }
 
         binding.imageButton.setOnClickListener {
@@ -238,14 +278,37 @@
     }
 
     /**
-     * Reads the address parameter, not the field. Before a pre-order is loaded the button stays
-     * off. For type 2 with both express and self-fetching offered, one radio must be checked; with
-     * a single option renderPreOrder has already checked it. Any type other than 1 or 2 keeps the
-     * button off.
-     */
-    private fun updateButtonState(address: Address?) {
+     * The delivery option checked on screen, or null while neither radio button is checked.
+     */
+    private fun selectedDelivery(): DeliveryOption? {
+        return when {
+            binding.radioButton1.isChecked -> DeliveryOption.EXPRESS
+            binding.radioButton2.isChecked -> DeliveryOption.SELF_FETCHING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text and card of the given option and hides those of the other one.
+     */
+    private fun showDeliveryDetails(delivery: DeliveryOption?) {
+        val isSelfFetching = delivery == DeliveryOption.SELF_FETCHING
+        val isExpress = delivery == DeliveryOption.EXPRESS
+        binding.textView4.isVisible = isSelfFetching
+        binding.cardView1.isVisible = isSelfFetching
+        binding.textView5.isVisible = isExpress
+        binding.cardView2.isVisible = isExpress
+    }
+
+    /**
+     * Before a pre-order is loaded the button stays off. For type 2 with both express and
+     * self-fetching offered, one radio must be checked; with a single option renderPreOrder has
+     * already checked it. Any type other than 1 or 2 keeps the button off, and so does a quantity
+     * that the balance or the variant amount does not allow.
+     */
+    private fun updateButtonState(pricing: OrderPricing?) {
         val variant = preOrder?.variant
-        if (variant == null) {
+        if (variant == null || pricing == null) {
             binding.button.isEnabled = false
             return
         }
@@ -254,7 +317,7 @@
         val hasFetcherChosen = when (variant.productType) {
             2 -> {
                 if (variant.express && variant.selfFetching) {
-                    binding.radioButton1.isChecked || binding.radioButton2.isChecked
+                    selectedDelivery() != null
                 } else {
                     true
                 }
@@ -264,49 +327,55 @@
             }
             else -> false
         }
-        binding.button.isEnabled = hasAddress && hasFetcherChosen
-    }
-
-    private fun updateTotalPrice(quantity: Int) {
+        binding.button.isEnabled = hasAddress && hasFetcherChosen && pricing.allows(quantity)
+    }
+
+    private fun updateTotalPrice(pricing: OrderPricing?) {
         // Nothing is shown until a pre-order has loaded.
-        val preOrder = preOrder ?: return
-
-        val currentCost = if (sourceType == 1) {
-            preOrder.variant.cost
+        if (pricing == null) {
+            return
+        }
+        binding.textView1.text = pricing.totalFor(quantity).toString()
+    }
+
+    /**
+     * Pricing for the stored pre-order and the delivery option checked right now, or null until a
+     * pre-order has loaded.
+     */
+    private fun currentPricing(): OrderPricing? {
+        val preOrder = preOrder ?: return null
+        val variant = preOrder.variant
+
+        val unitCost = if (sourceType == 1) {
+            variant.cost
         } else {
             preOrder.activityProduct?.price ?: 0
         }
-
-        // Example: cost 100, quantity 3 and self-fetching checked with a reduction of 50 give 300
-        // - 50 = 250; the reduction applies once, not per item.
-        var result = currentCost * quantity
         // Self-fetching grants a points reduction
-        if (preOrder.variant.productType == 2) {
-            if (binding.radioButton2.isChecked) {
-                result -= preOrder.variant.pointsReduction
-            }
-        }
-
-        binding.textView1.text = result.toString()
-    }
-
-    /**
-     * Caps the picker at what the balance can pay for and at the variant amount. Example: balance
-     * 1000, cost 300, amount 5 gives min(3, 5) = 3. A cost of 0 skips the division and allows the
-     * full amount.
-     */
-    private fun calculateMaxValue(preOrder: PreOrder, sourceType: Int): Int {
-        val pointsLeft = preOrder.account.balance
-        val costPerProduct = if (sourceType == 1) {
-            preOrder.variant.cost
+        val reduction = if (
+            variant.productType == 2 && selectedDelivery() == DeliveryOption.SELF_FETCHING
+        ) {
+            variant.pointsReduction
         } else {
-            preOrder.activityProduct?.price ?: 0
-        }
-        return if (costPerProduct > 0) {
-            (pointsLeft / costPerProduct).coerceAtMost(preOrder.variant.amount)
-        } else {
-            preOrder.variant.amount
-        }
+            0
+        }
+
+        return OrderPricing(unitCost, reduction, preOrder.account.balance, variant.amount)
+    }
+
+    /**
+     * Brings the quantity limit, the total and the button in line with the current pre-order and
+     * delivery option. The picker listener must not call this, because setting the limit may
+     * itself notify that listener.
+     */
+    private fun refreshOrder() {
+        val pricing = currentPricing()
+        if (pricing != null) {
+            binding.numberPicker.setMaxValue(pricing.maxQuantity)
+            quantity = binding.numberPicker.value
+        }
+        updateTotalPrice(pricing)
+        updateButtonState(pricing)
     }
 
     private fun renderPreOrder(preOrder: PreOrder) {
@@ -339,10 +408,7 @@
 
                 // Card visibility here follows the checked buttons as set just above, since the
                 // radio group listener may not have run for a programmatic change.
-                binding.textView4.isVisible = binding.radioButton2.isChecked
-                binding.cardView1.isVisible = binding.radioButton2.isChecked
-                binding.textView5.isVisible = binding.radioButton1.isChecked
-                binding.cardView2.isVisible = binding.radioButton1.isChecked
+                showDeliveryDetails(selectedDelivery())
 
                 // Without a self-fetching address the previous texts stay as they were.
                 preOrder.selfFetchingAddress?.let { address ->
@@ -359,8 +425,6 @@
             }
         }
 
-        // Reset on each render, because a reload can change balance, price or amount.
-        binding.numberPicker.setMaxValue(calculateMaxValue(preOrder, sourceType))
         binding.textView7.text = PointFormatter.format(preOrder.variant.cost, this)
         // The struck-through original cost is shown only when the variant has one.
         preOrder.variant.origCost?.let { origCost ->
@@ -377,10 +441,6 @@
             }, 0, 0, 0
         )
 
-        // Uses the stored quantity, so a reload after an address change keeps the total for the
-        // quantity already picked.
-        updateTotalPrice(quantity)
-
         productImageUrl = preOrder.variant.imgs?.firstOrNull()?.url
 
         ImageLoader.with(this)
@@ -393,11 +453,13 @@
 
         binding.textView12.text = preOrder.variant.title
 
-        // Reassigned on every render; it keeps quantity in step so the radio listener recomputes
-        // with the picked value.
+        // Reassigned on every render. A new quantity changes the total and whether the order can
+        // be placed, but not the limit, so the limit is left alone here.
         binding.numberPicker.setOnValueChangeListener { _, newVal ->
             quantity = newVal
-            updateTotalPrice(newVal)
+            val pricing = currentPricing()
+            updateTotalPrice(pricing)
+            updateButtonState(pricing)
         }
 
         // Type 1 shows an email style address, type 2 a postal one, anything else an invalid
@@ -413,8 +475,9 @@
             addressDisplayType
         )
 
-        // Run last, after the radios and address view reflect the new pre-order.
-        updateButtonState(address)
+        // Run last, after the radios and address view reflect the new pre-order. It is needed on
+        // each render, because a reload can change balance, price or amount.
+        refreshOrder()
     }
 
     private fun onLocationClick() {
